The topic square stays completely empty until the tag request answers, and if that request fails it stays empty for as long as the screen is open. The two fixed tabs, 推荐 and 我的, do not depend on tags at all, so they should show as soon as the screen opens. The tag tabs should join behind them once the tags arrive. After a failed request, the tags should be asked for again when the user returns to the screen or switches tabs. When the system recreates the screen, the tab the user was on should come back once it exists.

The screen hangs everything on one callback. In init the adapter is created over mTagList, which is empty at that point, and then the presenter is asked for tags. The two fixed tabs are only made inside getAllTags, as TagsBean objects with nothing but a name set, immediately before the fetched tags are appended. Until that callback runs, getCount returns zero and there is nothing to show.

The failure case is worse than the slow case. setErrorData has an empty body, and the only request is the one init makes. If the tags do not arrive, the list keeps its size of zero and nothing in the activity asks again. The user has to leave and reopen the screen to get even 推荐, although that page never uses a tag: getFragmentForPage decides the first two pages by position alone.

So the main step is to create the fixed tabs in init, before the adapter is attached, and let getAllTags do nothing but append. I could keep the placeholder beans and simply move them, but the mixed list is what makes this code awkward. I prefer a small TopicTab that holds a title and an optional tag. A fixed tab has a null tag, and no bean has to pretend to be a tag.

That object also settles the title problem. Building a tag page renames the shared bean to 全部, and tabNames exists only to remember the original name by position, with getViewForTab choosing between the two. If the title is copied when the tab is made, which happens before any page is built for it, the rename can no longer reach it. tabNames then has no purpose and goes. The rename itself stays, because the tag page receives that bean as the first element of its list.

With tags X and Y, the present code goes from an empty list straight to 推荐, 我的, X, Y when the answer comes. In the new code the list is 推荐, 我的 from the moment the adapter is attached, and it becomes the same four entries in the same order on the answer. If the request fails, the present list stays at zero entries, while the new one stays at two usable tabs.

For the retry I need to know whether a request is open and whether the tags are already in. Two booleans say that, and a single loadTags method checks both before it calls the presenter. The loading flag has to be set before the call and not after, because a presenter may report a failure synchronously, for instance when there is no network. If the flag were set afterwards it would stay true for a request that has already ended, and no retry would ever go out.

setErrorData then clears the loading flag and does nothing else. I do not want it to retry by itself, since a persistent failure would turn into a tight loop of requests. The retries hang on user activity: onResume and a page change both call loadTags. The first onResume after init normally finds the request still open and sends nothing. The user token is read on each attempt, so a token that changes while the user is elsewhere is picked up on return.

This relies on setErrorData being what the presenter calls when the tag request fails. That is probably so, given the view contract and that this activity makes no other request through it in these places, but it should be checked in the presenter. If some failure path reports nothing, the loading flag stays set and the user is left with the two fixed tabs, which is still better than an empty screen.

Once requests can repeat, getAllTags must be safe to reach twice. Today a second answer would append everything again: with X and Y the list would grow from four entries to eight, with 推荐 and 我的 repeated in the middle. I make it return early when the tags are already in. Replacing the tag tabs on a later answer is the alternative, but pages are cached in partMap by position, so a changed order would pair old pages with new titles. Ignoring the later answer avoids that, and loadTags does not ask again after a success anyway.

Having two pages from the start has one side effect I need to handle. When the system recreates the activity, the pager restores its own position during onRestoreInstanceState. With an empty adapter it has nowhere to go, but with two pages a saved position of 3 is clamped to the last page, so someone who was on Y would land on 我的. Opening on a tab they did not choose would be a new oddity caused by this change.

I therefore save the title of the selected tab and look it up after the super call. A title that is found among the fixed tabs is selected at once. Otherwise the pager goes to the first tab and the title is remembered as pending. In the example Y is saved, it is not found among two tabs, the pager shows 推荐, and when the tags arrive the lookup finds Y at position 3 and selects it. I match on the title instead of the position so that a tag list that comes back in another order still leads to the right tab.

The pending title must not override the user. If they switch tabs while the tags are still on their way, the page change listener clears it and they stay where they went. The restore code assigns the pending title only after its own call to setCurrentItem, since that call can report a page change too. getAllTags copies the title to a local before it notifies the adapter for the same reason. If the screen is saved again while a title is still pending, the pending one is written, so two recreations in a row do not lose it.

Two small limits remain. A tag that carries the same title as an earlier tab is restored to the earlier one, because the lookup takes the first match. A tag that has vanished from the answer leaves the user on the tab they are on. Both seem acceptable for a restored selection, and neither affects normal use.

Tests should pin the tab count at two before any answer, and four in the right order after an answer with two tags. They should check that a second answer leaves it at four, that an error followed by a resume makes exactly one more request, and that a resume during an open request makes none. A tag page that has been built should still show its original title on the tab. The restore path deserves a case with a tag tab selected and one where the user switches before the tags arrive. TopicSingleListFragment and TopicWithTagFragment register their callbacks through setMineAction and setDoubleAction, and those setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed topic square, with a scrolling indicator above a view pager, two fixed tabs and
  * then one tab per tag fetched from the presenter. init wires the indicator, pager and adapter and
- * then asks the presenter for tags. getAllTags fills the shared mTagList that the adapter reads,
- * so tabs appear only after that callback. The adapter builds each page's fragment once and caches
- * it. For tag pages it renames the shared tag bean and keeps the original name for the tab title.
+ * puts the fixed tabs in mTabs, so that they show at once, and then asks the presenter for tags.
+ * getAllTags appends the tag tabs. After a failure the tags are asked for again on the next resume
+ * or tab switch. The adapter builds each page's fragment once and caches it. For tag pages it
+ * renames the shared tag bean, while the TopicTab keeps the original name for the tab title.
  * Results from a topic detail screen come back through onActivityResult into the page currently
  * shown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -48,14 +50,21 @@
     ViewPager mVpTopicSquare;
     private IndicatorViewPager indicatorViewPager;
     private TopicColumnAdapter mTopicColumnAdapter;
-    private List<TagsBean> mTagList = new ArrayList<>();
+    /** Key for the title of the selected tab in the saved instance state. */
+    private static final String STATE_TAB_TITLE = "topicSquareTabTitle";
+    /** Tabs in display order: the fixed ones from init, then one per tag from getAllTags. */
+    private List<TopicTab> mTabs = new ArrayList<>();
+    /** True while a tag request is unanswered, so that no second one is sent beside it. */
+    private boolean mTagsLoading;
+    /** True once the tag tabs have been added, after which tags are not asked for again. */
+    private boolean mTagsLoaded;
+    /** Title of a restored tab that does not exist yet, or null when none is waited for. */
+    private String mPendingTabTitle;
     /**
      * Fragments by page position. Each position is built once and then reused, which also keeps
      * the rename in getFragmentForPage from running twice on the same bean.
      */
     private Map<Integer, Fragment> partMap = new HashMap<>();
-    /** Original tag names by tab position, kept before the shared tag is renamed to "全部". */
-    private Map<Integer, String> tabNames = new HashMap<>();
     /**
      * Callbacks that page fragments register through the setters below. TopicWithTagFragment
      * registers doubleAction.
@@ -83,6 +92,10 @@
                 indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
+                        // A switch made while the tag tabs are missing outranks a restored tab,
+                        // and it is also a chance to ask for the tags again.
+                        mPendingTabTitle = null;
+                        loadTags();
                         // The null check skips pages that have not been built yet, since a new
                         // page loads on its own. Positions 0 and 1 are the fixed tabs holding
                         // TopicSingleListFragment, and every later position is a
@@ -91,30 +104,89 @@
                             if (currentItem == 0 || currentItem == 1) {
                                 ((TopicSingleListFragment) mTopicColumnAdapter.getExitFragment(currentItem)).refresh();
                             } else {
-                                ((TopicWithTagFragment) mTopicColumnAdapter.getExitFragment(currentItem)).refresh(mTagList.get(currentItem).getId());
+                                ((TopicWithTagFragment) mTopicColumnAdapter.getExitFragment(currentItem)).refresh(mTabs.get(currentItem).tag.getId());
                             }
                         }
 
                     }
                 });
-        // The adapter holds the same list object as mTagList, so entries added in getAllTags show
+        // The fixed tabs need nothing from the presenter, so they are there from the start.
+        mTabs.add(new TopicTab("推荐", null));
+        mTabs.add(new TopicTab("我的", null));
+        // The adapter holds the same list object as mTabs, so entries added in getAllTags show
         // up after notifyDataSetChanged without passing the list in again.
-        mTopicColumnAdapter = new TopicColumnAdapter(this, mTagList, getSupportFragmentManager());
+        mTopicColumnAdapter = new TopicColumnAdapter(this, mTabs, getSupportFragmentManager());
         indicatorViewPager.setAdapter(mTopicColumnAdapter);
-        // Until the presenter answers, the tag list is empty and the pager has no pages.
+        loadTags();
+    }
+
+    /**
+     * Asks the presenter for the tags, unless they are already there or an earlier request is
+     * still open. The token is read on every attempt, since it may change between two of them.
+     */
+    private void loadTags() {
+        if (mTagsLoaded || mTagsLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        mTagsLoading = true;
         mPresenter.getAllTags(PersonalHelper.getInstance(this).getUserToken());
     }
 
     @Override
     public void getAllTags(List<TagsBean> mList) {
-        TagsBean bean_recommend = new TagsBean();
-        bean_recommend.setName("推荐");
-        mTagList.add(bean_recommend);
-        TagsBean bean_all = new TagsBean();
-        bean_all.setName("我的");
-        mTagList.add(bean_all);
-        mTagList.addAll(mList);
+        mTagsLoading = false;
+        // Pages are cached by position, so the tag tabs are added once and then left alone.
+        if (mTagsLoaded) {
+            return;
+        }
+        mTagsLoaded = true;
+        for (TagsBean tag : mList) {
+            mTabs.add(new TopicTab(tag.getName(), tag));
+        }
+        // Taken before the redraw, because a page change reported on the way clears the field.
+        String pendingTitle = mPendingTabTitle;
+        mPendingTabTitle = null;
         mTopicColumnAdapter.notifyDataSetChanged();
+        selectTab(pendingTitle);
+    }
+
+    /**
+     * Shows the first tab with the given title. Returns false and leaves the pager alone when
+     * there is no such tab.
+     */
+    private boolean selectTab(String title) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (title != null && title.equals(mTabs.get(i).title)) {
+                mVpTopicSquare.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waited for counts as the selected one.
+        String title = mPendingTabTitle;
+        if (title == null) {
+            title = mTabs.get(mVpTopicSquare.getCurrentItem()).title;
+        }
+        outState.putString(STATE_TAB_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TAB_TITLE);
+        if (!selectTab(title)) {
+            // The pager restores its own position and ends on the last fixed tab when the saved
+            // one is a tag tab. Show the first tab instead until getAllTags can select the right
+            // one. The title is set last, because the page change clears it.
+            mVpTopicSquare.setCurrentItem(0, false);
+            mPendingTabTitle = title;
+        }
     }
 
     @Override
@@ -141,7 +213,8 @@
 
     @Override
     public void setErrorData(int type, Object data) {
-
+        // Only reopens the way for loadTags. Retrying from here could loop while offline.
+        mTagsLoading = false;
     }
 
     /**
@@ -162,24 +235,38 @@
 
     public void setDoubleAction(TopicAction action) {
         this.doubleAction = action;
+    }
+
+    /**
+     * One tab of the square. The title is taken when the tab is made, so it survives the rename
+     * of the tag bean in getFragmentForPage. The tag is null for the two fixed tabs.
+     */
+    private static class TopicTab {
+        final String title;
+        final TagsBean tag;
+
+        TopicTab(String title, TagsBean tag) {
+            this.title = title;
+            this.tag = tag;
+        }
     }
 
     //重写FragmentStatePagerAdapter/FragmentPagerAdapter 提供数据
     private class TopicColumnAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private Context context;
-        private List<TagsBean> list;
-
-        public TopicColumnAdapter(Context context, List<TagsBean> list, FragmentManager fragmentManager) {
+        private List<TopicTab> list;
+
+        public TopicColumnAdapter(Context context, List<TopicTab> list, FragmentManager fragmentManager) {
             super(fragmentManager);
             this.context = context;
             this.list = list;
         }
 
         /**
-         * Swaps in another list, which then stops being shared with mTagList, and redraws the
+         * Swaps in another list, which then stops being shared with mTabs, and redraws the
          * tabs.
          */
-        public void refresh(List<TagsBean> list) {
+        public void refresh(List<TopicTab> list) {
             this.list = list;
             notifyDataSetChanged();
         }
@@ -197,11 +284,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // tabNames takes priority over the bean's name because building a tag page renames the
-            // bean. For example, tab 2 keeps its original tag name after its fragment has been
-            // created.
-            String tabName = tabNames.get(position);
-            textView.setText(tabName != null ? tabName : list.get(position).getName());
+            // The title comes from the tab and not from its bean, because building a tag page
+            // renames the bean. For example, tab 2 keeps its original tag name after its fragment
+            // has been created.
+            textView.setText(list.get(position).title);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setPadding(DensityUtil.dip2px(TopicSquareActivity.this, 15.5f), 0, DensityUtil.dip2px(TopicSquareActivity.this, 15.5f), 0);
             return convertView;
@@ -226,17 +312,15 @@
                 return mine;
             } else {
                 List<TagsBean> tags = new ArrayList<>();
-                // This edits the shared TagsBean in place, so its original name is kept in tabNames
-                // for the tab title. It then sits first in the sub-tag list, and the
-                // fragment uses element 0 as the tag it queries.
-                TagsBean allTag = mTagList.get(position);
-                tabNames.put(position, allTag.getName());
+                // This edits the shared TagsBean in place. The TopicTab took its title earlier, so
+                // the tab keeps the original name. The bean then sits first in the sub-tag list,
+                // and the fragment uses element 0 as the tag it queries.
+                TagsBean allTag = mTabs.get(position).tag;
                 allTag.setName("全部");
                 tags.add(allTag);
-                // mTagList.get(position) is the same bean as allTag, so its sub-tags follow it.
-                // Example: a tag X with sub-tags A and B gives the list [X renamed, A, B] and puts
-                // X into tabNames at that position.
-                tags.addAll(mTagList.get(position).getSecondTags());
+                // Example: a tag X with sub-tags A and B gives the list [X renamed, A, B], while
+                // the tab is still titled X.
+                tags.addAll(allTag.getSecondTags());
                 TopicWithTagFragment common = new TopicWithTagFragment();
                 common.newInstance(tags);
                 partMap.put(position, common);
@@ -251,6 +335,8 @@
         // Page timing for both analytics SDKs, paired with the matching calls in onPause.
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // Asks again after a failed request. Does nothing while one is open or has succeeded.
+        loadTags();
     }
 
     @Override
